The preset picker is useless without a connection. The list is fetched only from the server, so when the network is missing or the request fails the screen stays blank and says nothing. Yet picking a preset only saves settings on the device and needs no network at all. The screen should remember the last list it received and show it at once on opening. It should stay usable offline and tell the user whether it is showing saved presets or has nothing to show. A fresh server reply, and every successful deletion, should keep that remembered list current.

Today the screen fills its rows in exactly one way. onCreate calls reflushScanPresetList, which subscribes to getScanPresetList on an io thread and, in onNext, appends the reply's data to scanPresetList and notifies the adapter. If the reply is null, carries null data or carries an empty list, nothing happens. If the request fails, onError only prints the stack trace. Until a reply arrives, and forever when none does, the user looks at an empty list with no explanation.

The cost is real because picking a preset is purely local. The item click builds a QiangCodeSetBean from the DataBean's fields, writes it with SpUtils.putString under user_id plus "qiangcodesave", sets result code 102 with presetName and finishes. None of that touches the network. A scanner operator working somewhere without signal cannot switch presets only because the list of names is never remembered. The calling screen launches this activity with an Intent and reads the result, and it needs nothing new for this.

My plan is to keep a copy of the last list received under a second SpUtils key, user_id followed by "scanpresetlistcache". The same user_id field already prefixes the pick key. On open, onCreate first fills the rows from that copy. Then, if NetUtil.checkNet passes, it runs the request as before. If not, it skips the request and tells the user what is on screen. NetUtil.checkNet is already how the delete path decides whether to call the server, so using it here keeps the two paths consistent.

Storing the list as JSON with Gson fits the file. Gson already serialises the picked QiangCodeSetBean into SpUtils, so a second Gson string in the same store is the natural format. I serialise scanPresetList itself, and I read it back with a TypeToken for List of ScanPresetListData.DataBean. I could serialise the whole ScanPresetListData reply instead, but then removing one deleted row means rebuilding a wrapper whose setters I would have to check first. The bare list is all the screen needs. DataBean is probably a plain static bean, so Gson should round-trip its fields, including the id that deleteScanPreset needs. That is worth confirming in a test.

Once cached rows can already be on screen, the append in onNext becomes wrong. The old javadoc admits the list holds a single copy only because the request runs once. With the cache loaded first, appending would list every preset twice. So a successful reply now clears scanPresetList, adds the reply's data, notifies the adapter and writes the list back to the cache. The server stays the authority, and the cache follows it.

I also change how an empty reply is treated. Before, a reply whose data was an empty list left the screen unchanged, which hardly mattered when the screen started empty. Now it would leave stale cached presets on display after the user deleted them all elsewhere. An empty list is a valid answer, so it clears the rows and the cache and shows "暂无预设". A null reply or null data is a different case: I cannot tell it apart from a broken response, so I treat it like onError and keep whatever rows are shown.

For failures I add one small helper that chooses the message. The request runs once and a success always replaces the rows, so a non-empty list at failure time can only hold cached presets. In that case the toast says "网络异常，显示上次保存的预设". Otherwise it says "加载预设失败，请检查网络". The helper also serves the offline branch in onCreate. The three failure routes, no network, onError, and null reply or null data, therefore all tell the user the same thing in the same way. I use ToastUtils.show with Toast.LENGTH_SHORT, as the pick path already does.

Deletion has to keep the cache in step. The delete reply handler removes the item from scanPresetList by equals only when the message is "success". Right after that removal I rewrite the cache from the list. Otherwise a deleted preset would come back the next time the screen opens offline, and picking it would apply settings the server no longer holds. Deletion itself still requires the network check and the server's "success", so offline users can pick from the cache but not delete from it. That is correct, because a local-only delete would drift from the server.

Reading the cache must never break the screen. Data saved by an older build, or a corrupted value, could make Gson throw, so I catch JsonParseException, print it the way the file prints other errors, and treat it as no cache. A missing value comes back as the empty default and also counts as no cache. So does a stored empty JSON array, which is what remains after deleting the last preset. When the cache is empty I leave the list untouched and skip the notify.

One edge case stays as it is today. If user_id is empty, the cache key degrades to just the suffix, in the same way the pick key degrades to "qiangcodesave". The request also sends that empty id. I do not add special handling, because this screen is probably reached only after login, and the existing key already behaves the same way.

Nothing else changes. The row numbering through indexOf, the type priority, the packed comma-joined bag and tare weights, result code 102 and the lifecycle tracking all stay untouched. The stored "qiangcodesave" format is the same. The new key is additive, so nothing that reads existing data can break.

Here is a first example. The user has opened the screen once before, online, and received presets A (3-5-2) and B (1-6-0). Now they open it in airplane mode. Under the present lines the list stays empty and nothing is said. Under the new lines the rows read "1.A (3-5-2)" and "2.B (1-6-0)", the toast says the saved presets are shown, and tapping A writes the same QiangCodeSetBean JSON as it would online.

Here is a second example. The cache holds A and B, but the server now returns only A. Under the present lines the screen shows just A, because it started empty. Under the new lines A and B appear briefly, the reply then replaces them with A alone, and the cache is rewritten to hold only A. Appending instead would have shown A, B and A.

A test should pin down several things. The cache must round-trip, with ids preserved. A reply must replace cached rows rather than extend them, and an empty reply must clear both the rows and the cache. A null reply must keep the cached rows. A successful delete must leave the cache without the item. Deleting the last item must be read back as no cache. The existing task-entry test reaches this activity through Host.next, which is probably the right seam for seeding SpUtils before onCreate. Finally, I update the class header comment and the field and method javadocs whose descriptions of appending, and of a single storage key, would otherwise become false.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's saved scan presets fetched from the server and lets the user pick or delete
- * one. Picking a preset converts its fields into a QiangCodeSetBean, stores it as JSON in SpUtils
+ * one. The last list received is kept as JSON in SpUtils under the user id followed by
+ * "scanpresetlistcache"; it is shown at once on open and stays on screen when the network is
+ * missing or the request fails, so a preset can still be picked offline. A server reply replaces
+ * both the rows and the cached copy.
+ * Picking a preset converts its fields into a QiangCodeSetBean, stores it as JSON in SpUtils
  * under the user id followed by "qiangcodesave", returns result code 102 with the preset name, and
  * closes the screen. Deleting asks for confirmation, checks the network and calls the delete
- * endpoint. The row is removed only when the reply message is "success". The lifecycle callbacks
+ * endpoint. The row is removed, and the cache rewritten, only when the reply message is "success".
+ * The lifecycle callbacks
  * also report page start and end to FlowerCollector, and start and end an App Indexing view action
  * around onStart and onStop.
  */
@@ -29,6 +34,8 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.sunflower.FlowerCollector;
 import com.socks.library.KLog;
 
@@ -63,7 +70,7 @@
 
     /**
      * Read once in onCreate from SpUtils with an empty default; it is both the preset owner and
-     * the start of the storage key written on pick.
+     * the start of the storage keys written on pick and for the cached preset list.
      */
     private String user_id;
 
@@ -76,10 +83,17 @@
     private MyAdapter myAdapter;
 
     /**
-     * The same list instance is passed to MyAdapter. The activity adds and removes items directly,
-     * then calls notifyDataSetChanged, and MyAdapter also uses the list to number rows.
+     * The same list instance is passed to MyAdapter. The activity refills it from the cache or the
+     * server reply (clearing it first) and removes deleted items directly, then calls
+     * notifyDataSetChanged, and MyAdapter also uses the list to number rows.
      */
     private List<ScanPresetListData.DataBean> scanPresetList = new ArrayList<>();
+
+    /**
+     * Suffix after the user id of the SpUtils key holding the last preset list as JSON. It is
+     * written after every server reply and every successful delete, and read once in onCreate.
+     */
+    private static final String PRESET_LIST_CACHE_SUFFIX = "scanpresetlistcache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -157,15 +171,21 @@
         });
         rl.setAdapter(myAdapter);
 
-        // The list starts empty and fills when the request completes.
-        reflushScanPresetList();
-    }
-
-    /**
-     * Fetches presets on an io thread and delivers the result on the main thread. Items are
-     * appended, not replaced, so the list holds a single copy only because this runs once, from
-     * onCreate. A null reply, null data or an empty list leave the screen unchanged, and errors
-     * are only printed.
+        // Cached presets appear at once; the server reply replaces them when it arrives. Without a
+        // network no request is made and the cached rows, if any, stay.
+        showCachedPresetList();
+        if(NetUtil.checkNet(this)) {
+            reflushScanPresetList();
+        } else {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Fetches presets on an io thread and delivers the result on the main thread. The reply
+     * replaces whatever the list holds, including rows from the cache, and is written back to the
+     * cache; an empty list clears both and says there are no presets. A null reply, null data or
+     * an error leave the rows as they are and tell the user whether cached presets are shown.
      */
     private void reflushScanPresetList(){
         Subscriber<ScanPresetListData> subscriber=new Subscriber<ScanPresetListData>() {
@@ -176,15 +196,20 @@
             @Override
             public void onError(Throwable ex){
                 ex.printStackTrace();
+                showLoadFailedHint();
             }
             @Override
             public void onNext(ScanPresetListData baseBean){
-                if(baseBean!=null)
-                if(baseBean.getData()!=null) {
-                    if(baseBean.getData().size()>0) {
-                        scanPresetList.addAll(baseBean.getData());
-                        myAdapter.notifyDataSetChanged();
-                    }
+                if(baseBean==null || baseBean.getData()==null) {
+                    showLoadFailedHint();
+                    return;
+                }
+                scanPresetList.clear();
+                scanPresetList.addAll(baseBean.getData());
+                myAdapter.notifyDataSetChanged();
+                saveCachedPresetList();
+                if(scanPresetList.isEmpty()) {
+                    ToastUtils.show(PresuppositionActivity.this,"暂无预设", Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -192,6 +217,60 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subscriber);
+    }
+
+    /**
+     * Fills the rows from the cached list when it holds at least one preset; otherwise the list
+     * is left untouched.
+     */
+    private void showCachedPresetList(){
+        List<ScanPresetListData.DataBean> cached = readCachedPresetList();
+        if(cached.isEmpty()) {
+            return;
+        }
+        scanPresetList.clear();
+        scanPresetList.addAll(cached);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached list. A missing, empty or unreadable value gives an empty list, so a bad
+     * cache never keeps the screen from opening.
+     */
+    private List<ScanPresetListData.DataBean> readCachedPresetList(){
+        String json = SpUtils.getString(this, user_id + PRESET_LIST_CACHE_SUFFIX, "");
+        if(json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ScanPresetListData.DataBean> cached = new Gson().fromJson(json,
+                    new TypeToken<List<ScanPresetListData.DataBean>>(){}.getType());
+            if(cached != null) {
+                return cached;
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the rows now on screen as the cached list.
+     */
+    private void saveCachedPresetList(){
+        SpUtils.putString(getApplicationContext(), user_id + PRESET_LIST_CACHE_SUFFIX, new Gson().toJson(scanPresetList));
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Server data only ever replaces the rows, so
+     * rows present at this point come from the cache.
+     */
+    private void showLoadFailedHint(){
+        if(scanPresetList.isEmpty()) {
+            ToastUtils.show(this,"加载预设失败，请检查网络", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this,"网络异常，显示上次保存的预设", Toast.LENGTH_SHORT);
+        }
     }
 
     public interface onItemClick {
@@ -273,10 +352,12 @@
                                             if("success".equals(baseBean.getMessage())) {
                                                 Toast.makeText(PresuppositionActivity.this,
                                                         "删除成功", Toast.LENGTH_SHORT).show();
-                                                // The row is removed by equals from the shared list
-                                                // only after the server reports success; other
-                                                // replies and errors leave it listed.
+                                                // The row is removed by equals from the shared list,
+                                                // and the cache rewritten, only after the server
+                                                // reports success; other replies and errors leave
+                                                // it listed.
                                                 scanPresetList.remove(item);
+                                                saveCachedPresetList();
                                                 myAdapter.notifyDataSetChanged();
                                             }
                                         }
